The Twitch tab's view code is harder to read than it should be. Nearly every show-or-hide choice turns a condition into VISIBLE or GONE by hand, and the same binding cast is repeated in each method that touches a view. The rules for the shared state panel are also split between two separate checks that have to agree. Please make this code state directly what is shown and when, with the typed binding obtained in one place. What users see and the existing method signatures must stay the same, so that later changes to these rules are easier to get right.

The view code in this fragment has two habits that hide its meaning. The first is that conditions are translated into integers, as in `if (showSteps) View.VISIBLE else View.GONE`. The second is that `binding as FragmentTwitchBinding` is written out in `setupViews`, `showStateView`, `handleMenuAction`, `renderState` and `selectSection`. Neither is a bug, but both put noise between the reader and the rule being applied.

The visibility habit costs most in `showStateView`. The icon is a choice between two views: `tvStateIcon` when `icon` is non-null, and `ivStateIcon` when it is null. Today that is written as two conditionals with opposite tests, each ending in the same two constants. Someone checking that exactly one icon is shown has to compare the tests and also the order of the constants. Assigning a Boolean leaves only `icon != null` and `icon == null` to compare.

The buttons have the same problem in a longer form. For each of `primary` and `secondary`, an if/else sets VISIBLE, the label and the click handler in one branch, and GONE in the other. Two separate questions are mixed there: whether the button is on screen, and what it says and does. I want the first answered by one assignment per button, and the second handled only when a pair exists.

In `renderState` the weakness is more than notation. The `when` on `layoutState.visibility` shows the panel for an empty list in LOADED or ERROR. The next `if` then returns for a non-empty list, LOADING or IDLE. These are two descriptions of the same decision, one listing the states that show the panel and the other listing the states that do not. If only one of them changes, the panel can be visible with nothing filling it.

I therefore compute a single `showPanel` value and use it both for the visibility and for the early exit. I take its condition from the existing return check, negated: the list is empty and the state is neither LOADING nor IDLE. That check decides whether `onEmpty` or the error panel runs, so negating it exactly guarantees that those calls happen in the same cases as before.

The two present conditions agree for LOADING, IDLE, ERROR and LOADED, which are the states that the comment in `renderState` describes. They would differ only for some further `LoadState` value, where the panel would be hidden just before `onEmpty` ran. I expect no such value exists, but the enum's declaration is worth checking. If one did exist, the panel would now be made visible before `onEmpty` fills it, which is the more sensible order anyway.

Take `renderState` with `LoadState.ERROR` and an empty list. Today the spinner is GONE, `rcvTwitch` is GONE, `layoutState` becomes VISIBLE, the return check fails and `showStateView` is called with the warning icon and the retry action. With the new lines, `showPanel` is true, the same three visibilities result, and the `when` reaches the ERROR branch with the same arguments. With `LoadState.LOADING` and an empty list, the spinner is VISIBLE and `showPanel` is false, so the panel is GONE and the method returns, as it does now.

For `showStateView`, consider a call with `icon` null, `showSteps` true, a `primary` pair and no `secondary`. Both versions hide `tvStateIcon`, show `ivStateIcon` and the steps, show the primary button with its label and handler, and hide the secondary button. The only difference is that both button visibilities are now set before either label. All of this happens inside one synchronous call, so no frame should be drawn between those assignments.

For the Boolean form I use the AndroidX `isVisible` extension property. Its setter maps true to VISIBLE and false to GONE, which is exactly the pair of constants used here, and no line in these methods uses INVISIBLE. A private helper in this file would work equally well but would duplicate something Android developers already know. The extension comes from the core KTX artifact, which Fragment KTX brings in, and `createViewModelLazy` already comes from there. I would still confirm the compile classpath on the first build.

For the cast I add one private property, `twitchBinding`, whose getter performs it. It has to be a getter and not a stored or lazy value. The note on `adapter` already says that the fragment can build more than one view, while the adapter stays the same instance. A cached binding would keep pointing at views from a destroyed hierarchy. With a getter, each use reads the current `binding`, just as the inline casts do.

I considered dropping the cast altogether, since the class passes `FragmentTwitchBinding` as the type argument of its base class. The declared type of `binding` there decides whether that is possible, and the repeated cast suggests that it is probably nullable or less specific. Changing the base class would reach other fragments, so I keep the cast and its failure behaviour and simply give it one home. If `binding` is null when a method runs, the cast still fails at that moment, as it does today.

Nothing changes for callers. `TwitchTabActions` calls both `showStateView` and `selectSection`, and `ClipsTabActions` calls `showStateView`, so the parameter names, defaults and `FragmentTwitchBinding` return type have to stay as they are. The new property is private, so it adds nothing that other classes could come to depend on. The `android.view.View` import is no longer needed once the constants are gone. In `renderState`, the comment describing the cases should now explain the single condition.

One edge case in the buttons deserves a comment. When a pair is missing, the button is hidden but keeps its previous label and click handler, which is also true today. That is harmless, because a button becomes visible only when a new pair is given, and that pair replaces both in the same call. I prefer to say so in the code, because separating visibility from content makes the question more likely to come up.

A test should pin down the combinations rather than the notation. For `renderState`, it should run each of the four states with an empty and a non-empty list, and check the visibility of the spinner, list and panel and whether `onEmpty` is called. For `showStateView`, it should call once with both pairs and then once with neither, and check that both buttons end up GONE. It should also check that a null and a non-null `icon` each leave exactly one of the two icon views visible.

@@ -20,8 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateUtils
-import android.view.View
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -86,6 +86,13 @@
      */
     val adapter = FeedAdapter(this)
 
+    /**
+     * The current view's binding under its concrete type. It is read again on every access and
+     * never stored, because the fragment can build a new view after the old one is destroyed.
+     */
+    private val twitchBinding: FragmentTwitchBinding
+        get() = binding as FragmentTwitchBinding
+
     override fun observeViewModel() {
         // Loading is requested before the collectors start. The collectors run in the view
         // lifecycle scope, so they are cancelled when the view is destroyed and restarted with the
@@ -97,7 +104,7 @@
     }
 
     override fun setupViews() {
-        with(binding as FragmentTwitchBinding) {
+        with(twitchBinding) {
             val spanCount = 2
             // A span count of 2 gives two columns. The span-size lookup below lets individual rows
             // take a different share of those two spans.
@@ -131,27 +138,25 @@
         primary: Pair<Int, () -> Unit>? = null,
         secondary: Pair<Int, () -> Unit>? = null,
     ): FragmentTwitchBinding =
-        with(binding as FragmentTwitchBinding) {
-            layoutState.visibility = View.VISIBLE
-            tvStateIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        with(twitchBinding) {
+            layoutState.isVisible = true
+            tvStateIcon.isVisible = icon != null
             tvStateIcon.text = icon
-            ivStateIcon.visibility = if (icon == null) View.VISIBLE else View.GONE
+            ivStateIcon.isVisible = icon == null
             tvStateTitle.setText(titleRes)
             tvStateBody.text = message
-            tvStateSteps.visibility = if (showSteps) View.VISIBLE else View.GONE
-            if (primary != null) {
-                btnStatePrimary.visibility = View.VISIBLE
-                btnStatePrimary.setText(primary.first)
-                ToastHelper.setOnClick(btnStatePrimary, primary.second)
-            } else {
-                btnStatePrimary.visibility = View.GONE
-            }
-            if (secondary != null) {
-                btnStateSecondary.visibility = View.VISIBLE
-                btnStateSecondary.setText(secondary.first)
-                ToastHelper.setOnClick(btnStateSecondary, secondary.second)
-            } else {
-                btnStateSecondary.visibility = View.GONE
+            tvStateSteps.isVisible = showSteps
+            btnStatePrimary.isVisible = primary != null
+            btnStateSecondary.isVisible = secondary != null
+            // A hidden button keeps its last label and action. That is harmless, because it is
+            // shown again only when a new pair replaces both.
+            primary?.let { (labelRes, onClick) ->
+                btnStatePrimary.setText(labelRes)
+                ToastHelper.setOnClick(btnStatePrimary, onClick)
+            }
+            secondary?.let { (labelRes, onClick) ->
+                btnStateSecondary.setText(labelRes)
+                ToastHelper.setOnClick(btnStateSecondary, onClick)
             }
             this
         }
@@ -214,43 +219,37 @@
             TabAction.SCROLL_UP -> {
                 // The caller's action runs first, then the list jumps to the top.
                 onAction()
-                (binding as FragmentTwitchBinding).rcvTwitch.scrollToPosition(0)
+                twitchBinding.rcvTwitch.scrollToPosition(0)
             }
         }
     }
 
     fun renderState(state: LoadState, items: ArrayList<*>, onEmpty: () -> Unit) {
-        with(binding as FragmentTwitchBinding) {
+        with(twitchBinding) {
             // The spinner shows only during a load with nothing yet on screen, so a refresh over
             // existing items does not cover them.
-            progressBar.visibility = if (state == LoadState.LOADING && items.isEmpty()) View.VISIBLE else View.GONE
+            progressBar.isVisible = state == LoadState.LOADING && items.isEmpty()
             // The list is submitted before the visibility decisions, so the adapter is updated in
             // every state.
             adapter.submitList(items)
             val isEmpty = items.isEmpty()
-            swipeRefreshLayout.visibility = View.VISIBLE
-            rcvTwitch.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-            // Traced cases: any non-empty list hides the panel and returns. LOADING or IDLE with
-            // no items hides the panel and returns. ERROR with no items shows the warning panel
-            // with a retry action (TwitchTabActions case 0). LOADED with no items shows the panel
-            // and lets onEmpty fill it.
-            layoutState.visibility = when {
-                !isEmpty -> View.GONE
-                state == LoadState.LOADED || state == LoadState.ERROR -> View.VISIBLE
-                else -> View.GONE
-            }
-            if (!isEmpty || state == LoadState.LOADING || state == LoadState.IDLE) {
-                return
-            }
-            if (state == LoadState.ERROR) {
-                showStateView(
+            swipeRefreshLayout.isVisible = true
+            rcvTwitch.isVisible = !isEmpty
+            // The panel is needed only when a load has ended with nothing to list. This one
+            // condition decides both whether the panel is visible and whether it gets filled.
+            val showPanel = isEmpty && state != LoadState.LOADING && state != LoadState.IDLE
+            layoutState.isVisible = showPanel
+            when {
+                !showPanel -> return
+                // The retry action is TwitchTabActions case 0.
+                state == LoadState.ERROR -> showStateView(
                     icon = "⚠️",
                     titleRes = R.string.twitch_error_title,
                     message = getString(R.string.twitch_error_body),
                     primary = R.string.twitch_retry to TwitchTabActions(this@TwitchTabFragment, 0),
                 )
-            } else {
-                onEmpty()
+                // LOADED with no items: the caller knows why the list is empty and fills the panel.
+                else -> onEmpty()
             }
         }
     }
@@ -263,7 +262,7 @@
         // The state is replaced with an updated copy through update, which keeps the other fields
         // and applies the change atomically.
         twitchViewModel.state.update { it.copy(section = section) }
-        (binding as FragmentTwitchBinding).rcvTwitch.scrollToPosition(0)
+        twitchBinding.rcvTwitch.scrollToPosition(0)
     }
 
     override fun onResume() {
